The newcomer reward dialog can settle itself after ten seconds, but the user gets no sign of it. The clock also keeps running when it should not: behind a permission prompt, behind the doubling video, while the doubling request is on its way, or when the app is in the background. The dialog can therefore close itself mid-video.

Show the remaining seconds on the button. Let time pass only while the dialog is in front and no doubling attempt is pending, carry on from where it stopped, and keep the remaining time if the screen is recreated. An ad or request that never answers must not strand the user.

The automatic settlement is a single CountDownTimer created from onCreate in the newcomer branch. It runs for 10 * 1000 milliseconds with a one second interval, its onTick is empty, and its onFinish calls settleReward unless the activity is already finishing. Nothing else influences it before onDestroy cancels it. So it measures time since creation, not time the user has had to look at the dialog.

The first consequence is silence. The newcomer branch hides closeView and puts a fixed text on receivedText, and that text stays the same for the whole ten seconds. The screen then goes away on its own. The timer already ticks every second, so the information is there and simply thrown away.

The second consequence is worse. showVideoAd sets adLoading and hands over to AdManager, but leaves the timer alone. Suppose a newcomer starts the video four seconds after the dialog opens and it plays for twenty seconds. Under the present lines onFinish fires six seconds after the tap, isFinishing is false, and settleReward runs underneath the video. When the callback later reports success, submitDoubleReward is still called from a dialog that has already been settled.

The same thing happens behind the calendar permission prompt, which requestCalendarAccess may bring up in the same branch, and when the user switches to another app. The prompt takes the user's attention for some of the ten seconds, and in the background the settlement happens where nobody sees it. In all these cases the timer ignores whether the dialog is in front.

Two conditions have to hold for time to pass: the activity is resumed, and no doubling attempt is pending. The first follows from onResume and onPause, which cover the prompt, the background and a video that opens as its own activity. The second needs explicit marking, because between the tap and the video appearing, and again while the request is on its way, the dialog is in front with the outcome still open. I keep them as two separate flags, foreground and countDownHeld, since they change independently and either one must be enough to stop the clock.

CountDownTimer has no pause, so stopping means cancelling it and building a new one from the time left. I could take that time from the last onTick, but ticks come once a second, so every interruption would give back up to a second. Recording a deadline on SystemClock.elapsedRealtime and subtracting at the moment of the pause avoids that. A Handler loop of my own would also work, but it would rebuild what CountDownTimer already does.

With that, the example reads differently. After the tap at four seconds remainingMillis is about 6000, the timer is gone and the button shows the plain label. If the video fails, releaseCountDown clears the hold and resumeCountDown starts a new timer for those 6000 milliseconds, so the button shows 6s once the dialog is in front. If it succeeds, submitDoubleReward holds the countdown again for the request, and only a reply without money, a failure or the time limit on the hold lets it go on.

Holding brings a danger of its own. A newcomer has no close button, and if the ad callback never came, adLoading would stay true. Today the ten second timer rescues that user by accident. An unlimited hold would take the rescue away, so a hold lasts at most thirty seconds, after which the countdown continues. If the video is still covering the dialog by then, foreground is false and nothing runs, so the limit cannot cut a long video short as long as the video has its own activity, which is probably so.

The order of callbacks should not matter. The ad's answer may arrive before or after onResume, so both paths end in resumeCountDown, which checks every condition and returns if a timer already exists. The hold is taken before AdManager is called, so an immediate failure releases something that is really held. I assume the ad and request callbacks arrive on the main thread, which is probably the case, but it should be checked because releasing now touches the button and creates a timer.

Recreation needs a little state. At present a dialog recreated seven seconds in starts again with a full ten. Saving remainingMillis in onSaveInstanceState and reading it back in onCreate leaves about three seconds instead. The hold is deliberately not saved: the new instance has adLoading false and no attempt of its own, so it should simply count. A remaining time of zero is valid too, because CountDownTimer then finishes at once on start and the dialog settles as soon as it is in front.

For the number on the button I round up. The first tick of a ten second timer arrives with ten seconds or a few milliseconds less, so plain division would often begin at 9 and spend the last second at 0. With rounding up, 9998 gives 10 and 998 gives 1. While the countdown is held I show the label without a number, since a frozen figure would suggest that something is about to happen.

The scope stays with newcomers. hasCountDown requires isNewcomer, needCountdown and an unsettled dialog, and hold and release do nothing without it, so the other two button texts are never touched. A newcomer without needCountdown keeps the plain text. QfqBasePackageDialog registers a listener under this class's simple name and opens the dialog through start with a RewardResult, and neither the name nor that method changes.

One change is visible beyond the number. A newcomer who leaves the app is no longer settled in the background; the settlement waits until the dialog is in front again. That is the point of the request, and it also means that whatever settleReward opens next appears to a user who is there to see it.

A test should pin down the timing with a controlled clock: ten seconds in front settles exactly once, and four seconds followed by a minute in the background still leaves six. It should check that a pending ad stops the clock, that a failed one continues from the same value, and that an ad that never answers releases the countdown after thirty seconds. Recreating the activity should keep the remaining time, and a dialog for someone who is not a newcomer should never show a number or settle by itself.

@@ -3,7 +3,8 @@
  * Intent. It lets the user either collect the reward or watch a rewarded video to double it. A
  * successful double posts to the server, adds the returned money, and relaunches this dialog with
  * the code cleared so it opens in collect-only mode. Newcomers get a different flow with an
- * optional auto-settle countdown and a calendar permission prompt. The settled flag makes sure
+ * optional auto-settle countdown, shown on the button and running only while the dialog is in
+ * front and no doubling is pending, and a calendar permission prompt. The settled flag makes sure
  * settling happens once, and finish() sends the listener notification and banner only when closing
  * in collect-only mode.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -66,6 +68,20 @@
 
     private static final String EXTRA_REWARD_RESULT = "REWARD_RESULT";
 
+    private static final String STATE_REMAINING_MILLIS = "REMAINING_MILLIS";
+
+    private static final String NEWCOMER_LABEL = "领取奖励到微信";
+
+    private static final long COUNTDOWN_MILLIS = 10 * 1000;
+
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Longest time one doubling step may hold the countdown, so an ad or request that never
+     * answers cannot leave a newcomer stuck on a screen without a close button.
+     */
+    private static final long HOLD_LIMIT_MILLIS = 30 * 1000;
+
     private TextView receivedText;
 
     private RewardResult result;
@@ -83,7 +99,32 @@
      */
     private boolean settled;
 
+    /**
+     * Non-null only while the countdown is actually running.
+     */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Time left before the automatic settle; exact whenever the countdown is not running.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime() scale.
+     */
+    private long countDownDeadline;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground;
+
+    /**
+     * True while a video or a double request is pending and the countdown has to wait for it.
+     */
+    private boolean countDownHeld;
+
+    private final Runnable holdTimeout = this::releaseCountDown;
 
     /**
      * Encrypted cpm from the last shown video, sent with the double request.
@@ -143,10 +184,13 @@
         // automatically.
         if (result.isNewcomer) {
             closeView.setVisibility(View.GONE);
-            receivedText.setText("领取奖励到微信");
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+            }
+            // Only the label is prepared here; onResume starts the countdown.
+            updateNewcomerLabel();
             trackReward("新人奖励弹窗展示");
             requestCalendarAccess();
-            startCountDown();
         } else {
             // The selected state styles the button differently for the collect-only case.
             receivedText.setSelected(collectOnly);
@@ -209,26 +253,98 @@
     }
 
     /**
-     * Settles automatically after 10 seconds, only when the result asks for a countdown; onTick
-     * does nothing.
-     */
-    private void startCountDown() {
-        if (result.needCountdown) {
-            countDownTimer = new CountDownTimer(10 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
+     * Only an unsettled newcomer reward whose result asks for a countdown settles automatically.
+     */
+    private boolean hasCountDown() {
+        return result.isNewcomer && result.needCountdown && !settled;
+    }
+
+    /**
+     * Runs the countdown for the time that is left, provided the dialog is in front and nothing
+     * holds it. Calling it while the countdown is already running changes nothing.
+     */
+    private void resumeCountDown() {
+        if (!hasCountDown() || !foreground || countDownHeld || countDownTimer != null) {
+            return;
+        }
+
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateNewcomerLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
+                // Avoids settling when the activity is already closing.
+                if (!isFinishing()) {
+                    QfqRewardResultDialog.this.settleReward();
                 }
-
-                @Override
-                public void onFinish() {
-                    // Avoids settling when the activity is already closing.
-                    if (!isFinishing()) {
-                        QfqRewardResultDialog.this.settleReward();
-                    }
-                }
-            };
-            countDownTimer.start();
-        }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next resumeCountDown.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // Taken from the deadline, as the last tick may be almost a second old.
+        remainingMillis = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Keeps the countdown still while a doubling step is pending. Holding again restarts the
+     * limit, so the video and the request each get the full time.
+     */
+    private void holdCountDown() {
+        if (!hasCountDown()) {
+            return;
+        }
+
+        pauseCountDown();
+        countDownHeld = true;
+        updateNewcomerLabel();
+        receivedText.removeCallbacks(holdTimeout);
+        receivedText.postDelayed(holdTimeout, HOLD_LIMIT_MILLIS);
+    }
+
+    /**
+     * Ends a hold; the countdown goes on at once or with the next onResume.
+     */
+    private void releaseCountDown() {
+        if (!countDownHeld) {
+            return;
+        }
+
+        receivedText.removeCallbacks(holdTimeout);
+        countDownHeld = false;
+        updateNewcomerLabel();
+        resumeCountDown();
+    }
+
+    /**
+     * Shows the seconds left behind the newcomer label, or the bare label when no automatic
+     * settle is coming up. Rounds up, so the display starts at 10 and ends at 1.
+     */
+    private void updateNewcomerLabel() {
+        if (!hasCountDown() || countDownHeld) {
+            receivedText.setText(NEWCOMER_LABEL);
+            return;
+        }
+
+        long seconds = (remainingMillis + 999) / 1000;
+        receivedText.setText(NEWCOMER_LABEL + "(" + seconds + "s)");
     }
 
     private void settleReward() {
@@ -295,6 +411,8 @@
         }
 
         adLoading = true;
+        // The dialog must not settle itself while the video loads or plays.
+        holdCountDown();
         trackReward("弹窗翻倍点击");
         AdManager.loadRewardedVideoById(this, result.videoCode, new VideoShowCallback() {
             @Override
@@ -312,12 +430,16 @@
                     // as adCode.
                     result.videoCodeId = codeId;
                     submitDoubleReward();
+                } else {
+                    releaseCountDown();
                 }
             }
         });
     }
 
     private void submitDoubleReward() {
+        // Held anew, as the hold taken for the video may have reached its limit by now.
+        holdCountDown();
         HttpRequest
                 .postPath(UrlConfig.getWebAppBaseUrl(), "api/hong-bao-withdraw/use-multiple")
                 .addParam("adCode", result.videoCodeId)
@@ -329,8 +451,10 @@
                     public void onSuccess(JSONObject result) {
                         super.onSuccess(result);
 
-                        // Responses without a money field leave the dialog open and unchanged.
+                        // Responses without a money field leave the dialog open with its reward
+                        // unchanged; only the countdown goes on.
                         if (result == null || !result.has("money")) {
+                            QfqRewardResultDialog.this.releaseCountDown();
                             return;
                         }
 
@@ -349,6 +473,8 @@
                     public void onFailure(String result) {
                         super.onFailure(result);
 
+                        QfqRewardResultDialog.this.releaseCountDown();
+
                         // Shows the server message as a toast only when one is given.
                         if (!TextUtils.isEmpty(result)) {
                             ToastUtils2.showShortToast(QfqRewardResultDialog.this, result);
@@ -373,8 +499,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        foreground = true;
+        resumeCountDown();
+    }
+
+    /**
+     * Also reached when a permission prompt or a video covers the dialog, so the countdown only
+     * uses up time in which the user can act on it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        foreground = false;
+        pauseCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+
+        receivedText.removeCallbacks(holdTimeout);
 
         // Cancels the pending countdown so it cannot fire after the activity is destroyed.
         if (countDownTimer != null) {
